Deleting from the app list or from the history manager currently updates the screen as if every delete had worked. When a file cannot be removed, because it is read-only, a directory, or locked, the item disappears from the list even though it is still on disk. It only comes back after a reload, and the system may be told about a removal that never happened. The lists should drop only items that are really gone, and items that could not be deleted should stay visible. Removals should be announced only for files that are actually gone.

Two of the ten jobs in this task delete files in run and then tidy up views in onError: kind 0 removes an app item on the app main screen, and kind 3 removes the selected entries in the history manager. In both, the view update in onError does not depend on what happened on disk. Kind 0's run tries to delete only when the file exists and is not a directory, and it calls FileUtils.notifyRemoved only when deleted reports the file gone. onError's case 0 still removes the app item from the system group whenever that group is non-null, with no check on the outcome of the delete.

Kind 3 is worse. run stores the whole selected list in data before it deletes anything. Then, for each item, it deletes the thumbnail and the path with file.delete() or FileUtils.deleteDirectory. It ignores whether any of those worked, and calls notifyRemoved on every plain file no matter what. onError then hands that full list to browseView.removeItems. A file that survived the delete is removed from the view and announced to the system as removed.

The cause is that onError, in both kinds, works from what the user asked for rather than what run achieved. The fix is for run to record its actual outcome and for onError to use it. For kind 3 that fits data itself: instead of the selected list, data becomes a new list holding only the items that have no path or whose path no longer exists afterwards. removeItems keeps taking a List, and the rest of onError's case 3 stays as it is. The right button logic, refresh, and setEditMode(false) are untouched, so an item that failed to delete simply stays in the list.

Kind 0 cannot reuse data, because data there holds the BrowseExpandView that onError needs to purge empty groups. I could pack both into some pair object, but that would change what callers put into data through the three-argument constructor. A private boolean on the task, set only by kind 0's run, is the smallest change that callers cannot notice. onError then guards the system group removal with that flag as well as the null check. I leave the adapter purge and the empty message running unconditionally as today. When nothing was removed, they see the same groups as before, so they behave as they do now.

What counts as gone has to be decided once and used in both places. The file already has deleted, which calls delete and then answers with !file.exists() rather than trusting delete's return value. I use it for plain files in kind 3 as well. For directories, kind 3 keeps calling FileUtils.deleteDirectory(file, true) and then checks exists on the directory itself. That way I do not depend on whatever deleteDirectory returns, and a directory that was only partly emptied counts as not gone. That is probably the right call, since the view would otherwise hide a folder that still holds files.

The edge cases need care so existing behaviour stays where it is correct. An item in kind 3 with no path, neither a FileItem nor an AppGroup, has nothing to delete. Today it is dropped from the view because it sits in data. I keep that by adding it to the result list straight away. A path that did not exist to begin with also ends up as gone, because deleted reports !exists. That is right: the list should not keep showing a file that is not there. Thumbnail deletion stays best effort and does not affect whether the item counts as removed, because the thumbnail is a cache and not the item.

The empty-parent rule outside the FILE category keeps its shape but now runs only for items that are gone. Before, it ran after failed deletes too. There, listFiles would still have returned the surviving file, so the parent was never deleted anyway. Skipping it changes nothing observable and avoids a pointless listing. notifyRemoved for plain files now follows the same rule as kind 0: it is called only when the file is gone. That is one change a caller could notice: media listeners are no longer told about files that are still present.

For kind 0, I restructure run so the three situations are explicit. A directory is left alone as before, and the flag stays false. A missing file is not deleted, as before, but the flag is set, so onError still removes it from the list as it does today. An existing file goes through deleted, and both notifyRemoved and the flag depend on its answer. The ordering matters: isDirectory and exists both come before deleted, so a directory is never deleted and a missing path is not announced.

One behaviour changes on purpose in kind 0. An app item whose path is a directory used to vanish from the system group although run never touched it. Now it stays. The same goes for a file whose delete failed. Both follow from the task's goal, and I say so in the comment on onError's case 0.

I considered an alternative: leave data as the full selection for kind 3 and have onError re-check each path with exists before removing it. That would move file system access onto the thread that runs onError, which is presumably the UI side since it touches views. It would also duplicate path extraction for FileItem and AppGroup. Recording the result in run, where the paths are already computed, is cleaner.

An example: the history manager in the PHOTO category, with two selected photos. a.jpg deletes normally; b.jpg sits on storage that refuses the delete. Today data is [a.jpg, b.jpg], both disappear from the view, and notifyRemoved fires for both, yet b.jpg is still on disk. With the new lines, data is [a.jpg]. Only a.jpg is announced and dropped, b.jpg stays listed, and edit mode still ends. If a.jpg was the last file of its album folder, the folder is still removed as before.

A second example is kind 0 with an app item whose path points at a read-only file. Today the item is taken out of its container, and the container is dropped if it was the last item. With the new lines, appRemoved stays false, the system group is left unchanged, and the adapter purge runs over the same groups.

Comments that describe data and the flow between run and onError become partly false: the class header, the javadoc on data, the javadoc on run, and the comments on both case 0 branches and both case 3 branches. I update each of them. Tests should pin down that kind 3 puts into data exactly the pathless items plus those whose path no longer exists, in selection order. They should also check that a failed plain-file delete triggers no notifyRemoved, that a kind 0 directory or failed delete leaves the system group intact, and that a kind 0 missing file is still removed from it.

@@ -3,8 +3,10 @@
  * it works on, and data carries input into run and results from run into onError. The shorter
  * constructors fix the kind and fill the fields: a Context and Bitmap make kind 7, a ScanAnimator
  * kind 1, and a ClickListener kind 4 with an empty list to collect into. Each job stores what it
- * produces in data or on its target so the matching onError branch can update views, and kind 7's
- * branch reads a null exception as success. Kinds outside 0 to 8 fall to the TransFragment batch
+ * produces in data, on its target or, for kind 0, in a flag on the task, so the matching onError
+ * branch can update views, and kind 7's branch reads a null exception as success. The deleting
+ * kinds 0 and 3 report only what is really gone from disk. Kinds outside 0 to 8 fall to the
+ * TransFragment batch
  * job.
  */
 package com.gallavik.xdrop;
@@ -49,10 +51,15 @@
     public final int kind;
     /**
      * Input or result depending on kind, for example the Intent for kind 6, the decoded value for
-     * kind 1, or the deleted items for kind 3.
+     * kind 1, or the items that were really deleted for kind 3.
      */
     public Object data;
     public final Object target;
+    /**
+     * Set by run for kind 0 when the app item's file no longer exists after the delete attempt,
+     * including when it was already missing. onError's kind 0 branch drops the item only then.
+     */
+    private boolean appRemoved;
 
     public DispatchTask(BaseActivity activity, int kind) {
         super();
@@ -99,15 +106,16 @@
     public final void onError(Exception exc) {
         Object obj = this.target;
         switch (this.kind) {
-            // Removes the deleted app from the system group. The first container holding an item
-            // with the same path loses that item, and a container left empty is dropped. The
-            // search stops after that first match.
+            // When run found the app's file gone, removes the deleted app from the system group.
+            // The first container holding an item with the same path loses that item, and a
+            // container left empty is dropped. The search stops after that first match. An app
+            // whose file is a directory or survived the delete stays in its group.
             case 0: {
                 AppMainActivity activity = (AppMainActivity) ((AppQuery) obj).owner;
                 AppSizeManager appSizeManager = activity.appSizeManager;
                 FileItem item = activity.appItem;
                 AppGroup appGroup = appSizeManager.systemAppGroup;
-                if (appGroup != null) {
+                if (appGroup != null && this.appRemoved) {
                     List containers = appGroup.containers;
                     for (AppGroup group : (List<AppGroup>) containers) {
                         List items = group.items;
@@ -175,9 +183,9 @@
                 }
                 return;
             }
-            // The view drops the deleted items kept in data. The right button is disabled when
-            // nothing selectable is left, and shown and enabled otherwise. Edit mode ends on both
-            // paths.
+            // The view drops the items run really deleted, kept in data, so an item whose file
+            // could not be deleted stays listed. The right button is disabled when nothing
+            // selectable is left, and shown and enabled otherwise. Edit mode ends on both paths.
             case 3: {
                 AppConfig.hideProgress();
                 HistoryManagerActivity historyManagerActivity = (HistoryManagerActivity) obj;
@@ -274,17 +282,28 @@
     }
 
     /**
-     * Each kind leaves its result in data or on the target object for onError to apply.
+     * Each kind leaves its result in data, on the target object or, for kind 0, in the flag that
+     * tells whether the app file is gone, for onError to apply.
      */
     @Override
     public final void run() throws IOException {
         Object obj = this.target;
         switch (this.kind) {
             // Deletes the app item's file only when it exists and is not a directory. The removal
-            // is announced only when the file is really gone afterwards.
+            // is announced, and onError told to drop the item, only when the file is really gone
+            // afterwards. A file that was already missing is not announced but still counts as
+            // gone, and a directory is left alone and kept in the list.
             case 0: {
                 DataFile file = DataFile.fromPathOrUri(((AppMainActivity) ((AppQuery) obj).owner).appItem.path);
-                if (!file.isDirectory() && file.exists() && deleted(file)) {
+                if (file.isDirectory()) {
+                    return;
+                }
+                if (!file.exists()) {
+                    this.appRemoved = true;
+                    return;
+                }
+                if (deleted(file)) {
+                    this.appRemoved = true;
                     FileUtils.notifyRemoved(file);
                 }
                 return;
@@ -356,14 +375,18 @@
                     page.loaded = true;
                 }
                 return;
-            // Deletes the selected items and keeps the list in data for onError. Each item's
-            // thumbnail file goes first, then its path. A directory is deleted recursively, and a
-            // plain file is deleted and announced as removed.
+            // Deletes the selected items and keeps in data, for onError, only the items that are
+            // really gone, in selection order. An item without a path has nothing to delete and
+            // counts as gone. Each item's thumbnail file goes first, then its path, and only the
+            // path decides whether the item is gone. A directory is deleted recursively and is
+            // gone when it no longer exists. A plain file is deleted and announced as removed
+            // only when it no longer exists afterwards.
             case 3: {
                 HistoryManagerActivity historyManagerActivity = (HistoryManagerActivity) obj;
                 AppConfig.showProgress(historyManagerActivity);
                 List selectedItemList = historyManagerActivity.browseView.getSelectedItemList();
-                this.data = selectedItemList;
+                ArrayList removedItems = new ArrayList<>();
+                this.data = removedItems;
                 for (ContentItem item : (List<ContentItem>) selectedItemList) {
                     ContentType category = historyManagerActivity.category;
                     boolean isFileItem = item instanceof FileItem;
@@ -381,34 +404,46 @@
                     } else {
                         path = null;
                     }
-                    // Outside the FILE category a parent directory left empty is also deleted, and
-                    // listFiles returning null counts as empty. Example: deleting the last photo
-                    // of an album folder removes the folder too.
+                    // Outside the FILE category a parent directory left empty by a deleted item is
+                    // also deleted, and listFiles returning null counts as empty. Example:
+                    // deleting the last photo of an album folder removes the folder too.
                     boolean removeEmptyParent = category != ContentType.FILE;
                     if (thumbPath != null) {
                         DataFile.fromPathOrUri(thumbPath).delete();
                     }
-                    if (path != null) {
-                        DataFile file = DataFile.fromPathOrUri(path);
-                        if (file.isDirectory()) {
-                            FileUtils.deleteDirectory(file, true);
-                        } else {
-                            file.delete();
+                    if (path == null) {
+                        removedItems.add(item);
+                        continue;
+                    }
+                    DataFile file = DataFile.fromPathOrUri(path);
+                    boolean gone;
+                    if (file.isDirectory()) {
+                        FileUtils.deleteDirectory(file, true);
+                        gone = !file.exists();
+                    } else {
+                        gone = deleted(file);
+                        if (gone) {
                             FileUtils.notifyRemoved(file);
                         }
-                        if (!removeEmptyParent) {
-                            continue;
-                        }
-                        DataFile parent = file.getParentFile();
-                        if (parent == null) {
-                            continue;
-                        }
-                        DataFile[] children = parent.listFiles();
-                        if (children != null && children.length != 0) {
-                            continue;
-                        }
-                        parent.delete();
-                    }
+                    }
+                    // An item whose path survived stays out of data, so it keeps its place in the
+                    // view, and its parent directory is left alone.
+                    if (!gone) {
+                        continue;
+                    }
+                    removedItems.add(item);
+                    if (!removeEmptyParent) {
+                        continue;
+                    }
+                    DataFile parent = file.getParentFile();
+                    if (parent == null) {
+                        continue;
+                    }
+                    DataFile[] children = parent.listFiles();
+                    if (children != null && children.length != 0) {
+                        continue;
+                    }
+                    parent.delete();
                 }
                 return;
             }
@@ -624,7 +659,10 @@
         }
     }
 
-    /** Deletes file and tells whether it is gone. */
+    /**
+     * Deletes file and tells whether it is gone. Kinds 0 and 3 use this answer to decide which
+     * items onError removes from their lists.
+     */
     private static boolean deleted(DataFile file) {
         file.delete();
         // The result comes from exists after the attempt, not from delete's own return value.
